The floating ball service polls every 600 ms for as long as it runs, including while the screen is off. During that time nobody can see the ball. Yet each tick still evaluates the show/hide decision and can post work to the main thread; when the ball is wanted and showing, that is a progress update on every tick. This wastes battery and keeps the device busier than it needs to be.

The poll should pause when the screen turns off and resume promptly when it turns on. The first check should then run immediately, so the ball catches up at once. Nothing else about when the ball is shown, hidden or updated should change.

Today the service creates a single Timer in onStartCommand, guarded by `timer == null`, and schedules a StatusCheckTask with a delay of 0 and a period of 600 ms. From then on the task runs until onDestroy cancels the timer. Nothing in between ever stops or slows it. The only other moving part is the DateChangedReceiver registered in onCreate, which forwards ACTION_DATE_CHANGED to SystemUtils.onDateChanged.

The task body reads FloatWindowManager.visible and enabled through shouldShowFloating and compares the result with FloatingWindowManager.isShowing(). In three of the four combinations it posts a Runnable through the handler. The "wanted and showing" branch posts updateBallProgress on every single tick. The "wanted but not showing" branch also posts on every tick, even when floatingOpen is false or the API level rules the ball out, because isShowing stays false in that case.

None of this depends on the screen being on, so it all keeps running while the device sits in a pocket. Take ten minutes with the screen off and the ball wanted and showing. The timer fires 600000 / 600 = 1000 times, and each time it posts one updateBallProgress to the main thread for a view no one can see. With the change, the same ten minutes produce zero ticks and zero posts. When the screen comes back on, one check runs immediately and then every 600 ms as before.

The cause is simply that the poll has no notion of screen state. The fix is to give it one. I listen for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which only work when registered at runtime, so onCreate is the right place, next to the existing date receiver. Screen-off cancels the timer and clears the field. Screen-on creates a fresh Timer with the same StatusCheckTask schedule. A Timer cannot be rescheduled once it is cancelled, so recreating it is the only option anyway.

I pull the creation and cancellation into two small helpers, startPolling and stopPolling. onStartCommand, the new receiver and onDestroy then all share the same logic. startPolling keeps the existing `timer == null` check, so a second start command or a spurious screen-on while already polling adds no extra poll. The comment explaining that behaviour moves onto startPolling with it. stopPolling tolerates a null timer. That also means onDestroy no longer calls cancel on a null field when the service is torn down before ever polling, which is now a real possibility when it was started with the screen off.

I considered leaving the timer running and checking the screen state inside StatusCheckTask, skipping the body when the screen is off. That is fewer moving parts, but it does not address the cost. The timer thread would still wake every 600 ms, and the task would need a PowerManager query per tick from a background thread. Cancelling the timer is what actually lets the device rest.

I also considered adding the screen actions to the existing DateChangedReceiver's filter and branching on the action there. But that class is named for one job, and it is package-visible, so I would rather not change what it does. A separate ScreenStateReceiver with its own field keeps each receiver's purpose obvious, and it is unregistered in onDestroy alongside the date receiver.

There is one ordering question. The screen may already be off when onStartCommand runs, for example when the service is started from a broadcast or restarted by the system. In that case no screen-off broadcast will arrive to tell me so, and starting the timer blindly would bring back the very waste I am removing. So onStartCommand asks PowerManager whether the screen is on and only calls startPolling when it is. isInteractive exists from KITKAT_WATCH onward; below that, the deprecated isScreenOn is the only call available. I branch on Build.VERSION.SDK_INT the same way the task already branches on M, and annotate the helper to silence the deprecation warning. If getSystemService unexpectedly returns null, I treat the screen as on, which falls back to today's behaviour rather than a ball that never appears.

The reverse ordering matters too. onCreate registers the screen receiver before the first onStartCommand. A screen-on broadcast arriving in that window, or after onDestroy has run, must not start polling on its own. I keep a `started` flag that onStartCommand sets and onDestroy clears, and the receiver only resumes the poll when it is set. That keeps the old rule that polling begins with a start command and not merely with the service existing.

Threading stays simple. onStartCommand, onDestroy and dynamically registered receivers without a handler argument all run on the main thread, so the timer field and the flag are only touched there and need no synchronization. Cancelling the timer does not interrupt a tick that is already executing. That tick may still post one last Runnable to the handler, which is harmless: it does the same show, hide or update work it would have done a moment earlier.

Visible behaviour otherwise stays as it is. The decision logic in StatusCheckTask, the three branches, the floatingOpen and API-level condition in the show branch and the 600 ms period are untouched. I deliberately do not hide the ball on screen-off. The ball is not visible then anyway, and hiding and re-showing it on every unlock would make it flicker and reset whatever state the manager keeps. Because the resumed timer runs its first check with a delay of 0, any change to visible or enabled made while the screen was off is applied as soon as the screen comes on. The header comment at the top of the class describes the receivers and what onDestroy does, so I update it to mention the screen-state receiver and that onDestroy now unregisters both.

Other code only starts the service through an Intent naming FloatWindowService, and a test checks the started component's class name. Neither depends on the timer, so both keep working unchanged. The DateChangedReceiver keeps its name and behaviour.

A test should pin down several things. Starting the service with the screen on schedules polling, and starting it with the screen reported off does not. Delivering ACTION_SCREEN_OFF stops further posts to the main looper, and delivering ACTION_SCREEN_ON afterwards resumes them with an immediate check. A screen-on broadcast after onDestroy starts nothing. onDestroy unregisters both receivers. Destroying a service that never polled must not throw, which guards the new path where the timer was never created.

@@ -2,8 +2,9 @@
  * Runs a 600 ms Timer poll that decides whether the floating ball should be shown, hidden or
  * updated, and posts the matching FloatingWindowManager call to the main thread. The decision
  * combines FloatWindowManager.visible and enabled with whether the ball is already showing. A
- * date-change receiver registered in onCreate forwards to SystemUtils.onDateChanged. onDestroy
- * removes the ball views, cancels the timer and unregisters the receiver.
+ * date-change receiver registered in onCreate forwards to SystemUtils.onDateChanged, and a
+ * screen-state receiver pauses the poll while the screen is off and resumes it when it turns on.
+ * onDestroy removes the ball views, cancels the timer and unregisters both receivers.
  */
 package com.lorretra.launcher.floating;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +25,12 @@
 
     private Timer timer;
     private DateChangedReceiver dateReceiver;
+    private ScreenStateReceiver screenReceiver;
+
+    /**
+     * Set by the first start command; the poll is only resumed on screen-on after that.
+     */
+    private boolean started;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +44,13 @@
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(dateReceiver, intentfilter);
+
+        // The poll is useless while the screen is off, so it is paused and resumed with it.
+        screenReceiver = new ScreenStateReceiver();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     /**
@@ -46,13 +61,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Creates the timer only once, so repeated start commands add no extra polls; the first
-        // check runs at once and then every 600 ms.
+        started = true;
+        // While the screen is off the poll stays paused; the screen-on broadcast starts it.
+        if (isScreenOn()) {
+            startPolling();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the timer only once, so repeated calls add no extra polls; the first check runs at
+     * once and then every 600 ms. Only called on the main thread.
+     */
+    private void startPolling() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new StatusCheckTask(), 0, 600);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the timer if it is running; a later startPolling() creates a fresh one.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     class DateChangedReceiver extends BroadcastReceiver {
@@ -65,15 +112,37 @@
         }
     }
 
+    /**
+     * Pauses the poll when the screen turns off and resumes it, with an immediate check, when the
+     * screen turns on again.
+     */
+    class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (started) {
+                    startPolling();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         FloatingWindowManager.animateOutAnimView(this);
         FloatingWindowManager.hideBall(this);
         super.onDestroy();
-        timer.cancel();
-        timer = null;
+        stopPolling();
+        started = false;
         if (dateReceiver != null) {
             unregisterReceiver(dateReceiver);
+        }
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
     }
 
